Checking off a prayer follows the same rule on the previous-day and today screens, yet the click handler spells that rule out in full for each one: which value counts as checked, which icon appears and which text colour goes with it. Anyone changing the look or meaning of a tick has to make the change twice, and a miss leaves the two screens disagreeing. We want the rule stated once and followed by both screens, with only the storing and progress refresh separate. Taps must behave exactly as they do today, and code that creates the handler must not need changes.

The handler serves two screens through one kind switch, and each arm carries its own complete version of the tap. Both arms copy the fields into locals, run six null checks, read the row's entry, flip it, write it back, then set the icon and the text colour. Apart from the parts tied to its own fragment, the second arm is the first with a 2 on the end of the local names. Its own comment admits as much, saying that it applies the same icon and colour rule as the kind 0 branch.

That is the whole problem. Nothing differs between the two copies today, so no user sees a fault, but nothing holds them together either. If somebody picks a new colour for unchecked text and changes it only in the kind 0 arm, the previous-day screen moves on and the today screen does not. The compiler has no way to object, because each arm is valid by itself. The explanation is uneven too: the meaning of -1 and of the 0xB3 alpha is written down in one arm only.

What really varies between the arms is narrow. The owner is cast to a different fragment class, the background write uses a different update class, and the progress is redrawn for a different fragment. The flip and the styling depend on none of that. They need the shared list, the position, the image view and the text views, and all of those are already fields of the handler. The natural boundary is therefore a private method that flips and restyles the row and hands back the new status, with each arm keeping the parts tied to its own fragment.

I consider going further and removing the switch altogether, for instance with a common type for the two fragments or a callback passed to the constructor. Either would reach beyond this class. The constructor takes a kind, and existing code passes 0 or 1 for it along with the list, the views and the seek bar. Changing that contract to remove a few remaining lines is a poor trade, so the constructor, the public fields and the meaning of kind all stay as they are.

The other tempting route is to run the shared part once ahead of the switch. I reject it because of the order of failure. At present the cast of the owner happens before anything is modified, so a handler built with a kind that does not fit its owner throws a ClassCastException with the list untouched. If the toggle ran before the switch, the same mistake would flip the entry and swap the icon before throwing. Calling the shared method from inside each arm, after the cast, keeps the present order at the cost of one repeated call.

The null checks deserve the same care. All six run before the list is read, including those for the seek bar and the prayer status, which matter only after the flip. I move the full set into the shared method, in the same order and with the same parameter labels, so a null seek bar still stops the tap before the row changes. One small difference follows: the exception text probably includes the name of the method doing the check, so it would mention toggleRow instead of onClick. Only a handler built with a null argument could ever show that, and it is still the same exception type.

Take a row whose entry is 1. Today wasChecked is true, newStatus becomes 0, the list receives 0, the icon becomes unchecktick and the text is given the colour parsed from #B3FFFFFF. With the shared method, flippedStatus compares 1 with CHECKED and returns 0, the list receives 0, and styleRow is called with false, which selects the same unchecktick icon and the same translucent white.

The less obvious input is an entry that is neither 0 nor 1, such as 2. Today the comparison with 1 fails, so wasChecked is false, the new status is 1, the icon is tracker_tick and the text colour is -1. It would be easy to lose this by writing the flip as 1 minus the status, which gives -1 for a 2. I keep the comparison with exactly 1, so 2 still becomes 1 and the row still ends up looking checked. A second tap then brings it to 0.

There is one change of viewpoint to get right. The present expressions choose the icon and colour from the old state, so the unchecked drawable comes first in the conditional. The shared styling takes the new state, which reads more directly, and so both conditionals have to be turned round together. Turning round only one would pair a tick with dimmed text. Keeping the two choices next to each other in a single short method makes such a slip easy to spot.

I give names to the values that carry meaning: the two statuses, the opaque text colour and the translucent one. The translucent colour stays a string that is parsed when it is needed, as now. Parsing it in a static initialiser would make merely loading the class depend on Color.parseColor, which is awkward for any plain JVM test and saves nothing worth having on a tap.

In each arm the local names that the later lines rely on remain. The status key is still read right after the toggle, and position and newStatus, or their counterparts with a 2, keep their names and values, so the background write that follows should not need touching. The locals for the image view and the text views go, since only the shared method uses them. So do state and state2, which are filled from fragment constants and never take part in the toggle.

The order around the progress refresh matters as well. The comment in the handler says the progress is computed from the in-memory list, so the list has to be updated before either arm refreshes the seek bar. toggleRow finishes the write to the list before it returns, and both arms call it ahead of their refresh, which means the seek bar keeps counting the tap that has just happened.

One weak spot stays as it is on purpose. If the list of text views is shorter than the status list, the lookup by position throws after the entry has been flipped and the icon swapped, both now and afterwards. Guarding against that would change behaviour that nobody has asked to change, and the two lists are documented as parallel. I also leave the class comment's warning about kind and owner in place and only add where the shared rule lives.

A test should drive both kinds through the same cases, as agreement between the screens is the point. Starting entries of 0, 1 and 2 should end as 1, 0 and 1, with the icon and text colour matching the new value each time and neighbouring rows left alone. I would add a case with an owner of the wrong class and one with a null seek bar, both asserting that the list is unchanged after the exception. Since the handler works on real views and launches a background write, these probably need an Android-capable test setup.

@@ -5,6 +5,9 @@
  * progress seek bar from the updated list. Kind 0 targets PreviousPrayerFragment and any other
  * value targets TodayPrayerFragment, so owner must match kind or the cast fails. The list is
  * updated in memory first, so the progress computed afterwards already includes the change.
+ * The flip and the look of the row follow one rule for both kinds, kept in toggleRow; the branches
+ * in onClick differ only in the fragment they target, the update they launch and the progress
+ * refresh they call.
  */
 package app.prayer;
 
@@ -31,6 +34,14 @@
 import dispatch.DispatcherHolder;
 
 public final class PrayerCheckClickListener implements View.OnClickListener {
+    // The two values this handler writes into statuses.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    // Opaque white as an ARGB int (0xFFFFFFFF).
+    private static final int CHECKED_TEXT_COLOR = -1;
+    // White with alpha 0xB3, about 70% opacity.
+    private static final String UNCHECKED_TEXT_COLOR = "#B3FFFFFF";
+
     public final int kind;
     /**
      * Number values, one per prayer row, shared with the fragment and changed in place here. Only
@@ -62,7 +73,9 @@
         this.seekBar = seekBar;
     }
 
-    // Toggles the prayer's checked state, stores it in the background and refreshes the progress
+    // Toggles the prayer's checked state, stores it in the background and refreshes the progress.
+    // Each branch casts the owner before toggling, so a kind that does not match its owner fails
+    // while the row is still unchanged.
     @Override
     public final void onClick(View view) {
 
@@ -70,28 +83,10 @@
             case 0: {
                 SeekBar seekBar = this.seekBar;
                 PrayerStatus prayerStatus = this.prayerStatus;
-                List prayerTexts = this.prayerTexts;
                 List statuses = this.statuses;
                 PreviousPrayerFragment previousPrayerFragment = (PreviousPrayerFragment) this.owner;
-                ImageView imageView = this.imageView;
                 int position = this.position;
-                int state = PreviousPrayerFragment.DEFAULT_DATE_OFFSET;
-                Intrinsics.checkNotNullParameter(statuses, "$statuses");
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(prayerTexts, "$prayerTexts");
-                Intrinsics.checkNotNullParameter(previousPrayerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(prayerStatus, "$prayerStatus");
-                Intrinsics.checkNotNullParameter(seekBar, "$seekBar");
-                // Only exactly 1 counts as checked, so a stored 0, or any other value such as 2,
-                // becomes 1, while a 1 becomes 0.
-                boolean wasChecked = ((Number) statuses.get(position)).intValue() == 1;
-                int newStatus = wasChecked ? 0 : 1;
-                statuses.set(position, Integer.valueOf(newStatus));
-                // The icon here and the text colour on the next line follow the new state. Checked
-                // text gets -1, which as an ARGB int is opaque white (0xFFFFFFFF); unchecked text
-                // gets white with alpha 0xB3, about 70% opacity.
-                imageView.setImageResource(wasChecked ? R.drawable.unchecktick : R.drawable.tracker_tick);
-                ((TextView) prayerTexts.get(position)).setTextColor(wasChecked ? Color.parseColor("#B3FFFFFF") : -1);
+                int newStatus = toggleRow();
                 String key = prayerStatus.key;
                 // The write runs in the fragment's lifecycle scope on the IO dispatcher. The
                 // progress update below reads the in-memory list rather than stored data, so it
@@ -106,25 +101,10 @@
             default: {
                 SeekBar seekBar2 = this.seekBar;
                 PrayerStatus prayerStatus2 = this.prayerStatus;
-                List prayerTexts2 = this.prayerTexts;
                 List statuses2 = this.statuses;
                 TodayPrayerFragment todayPrayerFragment = (TodayPrayerFragment) this.owner;
-                ImageView imageView2 = this.imageView;
                 int position2 = this.position;
-                int state2 = TodayPrayerFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(statuses2, "$statuses");
-                Intrinsics.checkNotNullParameter(imageView2, "$imageView");
-                Intrinsics.checkNotNullParameter(prayerTexts2, "$prayerTexts");
-                Intrinsics.checkNotNullParameter(todayPrayerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(prayerStatus2, "$prayerStatus");
-                Intrinsics.checkNotNullParameter(seekBar2, "$seekBar");
-                boolean wasChecked2 = ((Number) statuses2.get(position2)).intValue() == 1;
-                int newStatus2 = wasChecked2 ? 0 : 1;
-                statuses2.set(position2, Integer.valueOf(newStatus2));
-                // Same icon and colour rule as the kind 0 branch, applied to the today fragment's
-                // views.
-                imageView2.setImageResource(wasChecked2 ? R.drawable.unchecktick : R.drawable.tracker_tick);
-                ((TextView) prayerTexts2.get(position2)).setTextColor(wasChecked2 ? Color.parseColor("#B3FFFFFF") : -1);
+                int newStatus2 = toggleRow();
                 String key2 = prayerStatus2.key;
                 // Mirrors the kind 0 write but uses TodayPrayerStatusUpdate in the today
                 // fragment's lifecycle scope.
@@ -134,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Flips this row's entry in the shared list, restyles the row to match and returns the new
+     * status for the calling branch to store. Everything the tap needs is checked before the list
+     * is touched, so a null field leaves the row as it was.
+     */
+    private int toggleRow() {
+        Intrinsics.checkNotNullParameter(this.statuses, "$statuses");
+        Intrinsics.checkNotNullParameter(this.imageView, "$imageView");
+        Intrinsics.checkNotNullParameter(this.prayerTexts, "$prayerTexts");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.prayerStatus, "$prayerStatus");
+        Intrinsics.checkNotNullParameter(this.seekBar, "$seekBar");
+        int newStatus = flippedStatus((Number) this.statuses.get(this.position));
+        this.statuses.set(this.position, Integer.valueOf(newStatus));
+        styleRow(newStatus == CHECKED);
+        return newStatus;
+    }
+
+    // Only exactly 1 counts as checked, so a stored 0, or any other value such as 2, becomes 1,
+    // while a 1 becomes 0.
+    private static int flippedStatus(Number status) {
+        return status.intValue() == CHECKED ? UNCHECKED : CHECKED;
+    }
+
+    // Sets the row's icon and text colour for the given state, which is the one after the flip.
+    private void styleRow(boolean checked) {
+        this.imageView.setImageResource(checked ? R.drawable.tracker_tick : R.drawable.unchecktick);
+        TextView prayerText = (TextView) this.prayerTexts.get(this.position);
+        prayerText.setTextColor(checked ? CHECKED_TEXT_COLOR : Color.parseColor(UNCHECKED_TEXT_COLOR));
+    }
 }
